The global MAF scalar dialog shows the current scalar and an editable new one, but gives no sense of how big the change is. Users have to do the arithmetic themselves, and a small slip in a fuel-related scalar is easy to miss. Once Auto Adj has filled in its suggestion, there is also no way back to the starting value short of retyping it. The dialog should show, as the value is edited, how far the new scalar is from the current one, both as a difference and relative to the current value. It should also offer a one-click way to restore the starting scalar.

Today MAFScaleDialog lays out three content rows. Row 1 holds a disabled spinner showing the initial scalar. Row 3 holds the editable spinner bound to the caller's SpinnerModel. Row 5 holds the Auto Adj button, which writes centerScalar into that model. Both spinner rows carry a "%" unit label in column 5. Values travel as strings: doApply reads the model value as a String, and getNewScalar later parses it with XFormatter.parse. Nothing in the dialog relates the two numbers to each other. The user sees "100.0" above and, say, "102.5" below, and has to work out the size of the step on their own.

The second gap follows from the Auto Adj button itself. It overwrites whatever is in the shared model with centerScalar, and nothing restores the original. The initial value is only on show in a disabled spinner, so a user who wants to undo the suggestion must read it off and type it back by hand.

Both needs can be met inside this class, because it already holds everything required. initialScalar is kept as a field, and newScalarModel is the live model behind the editable spinner. A SpinnerModel fires ChangeEvents whenever its value changes, whether the user types, uses the arrows, or Auto Adj calls setValue. A ChangeListener on newScalarModel is therefore one hook that catches every path. I do not want separate listeners on the spinner editor or the button.

For the display I add a fourth content row, "Change:", between the new-scalar row and the buttons. It holds a plain JLabel. A third spinner would look editable and would need its own model. A label also avoids the odd ValueHolder trick used for the read-only current value. The text comes from one helper, describeChange, which takes the raw model value. Keeping the formatting in one place means the initial text and every later update agree.

describeChange parses initialScalar and the proposed value with the same XFormatter.parse that getNewScalar uses, so the preview matches what the caller will get after apply. It reports the difference in scalar points with an explicit sign, plus the relative change against the current value. Because the scalar is itself labelled as a percentage, the relative figure is what tells the user how much airflow estimates will actually move. I format with String.format from the standard library. The file uses XFormatter only for parse, and I would rather not guess at its other methods.

Take an initial scalar of "100.0" and a new value of "102.5". If XFormatter.parse reads these as plain decimals, as it probably does, the delta is 2.5 and the relative change is 2.5 / 100 * 100 = 2.5. The label reads "+2.50 (+2.50% relative)". With "95.0" and "97.0" the delta is 2.0 and the relative change is 2.0 / 95 * 100, about 2.105, so the label reads "+2.00 (+2.11% relative)". The same two-point step is a slightly larger proportional change, which is exactly what the user could not see before. Right now the dialog shows only the two raw numbers in both cases.

Some inputs need care. The model value may not be a String, or may be null before anything is set, so describeChange checks instanceof String first and returns a dash otherwise. XFormatter.parse might throw an unchecked exception on text it cannot read; getNewScalar declares nothing, so any failure has to be unchecked. I catch RuntimeException and show the dash rather than letting a listener throw inside Swing's event flow. A current scalar of zero would make the relative figure a division by zero, so in that case only the signed difference is shown. If parse returns NaN, probably only for strange input, String.format prints NaN. That is ugly but harmless, and I leave it.

For restoring the value I add a Reset button beside Auto Adj. It mirrors that button exactly: newScalarModel.setValue(initialScalar). Auto Adj already pushes a String into the same model, so writing initialScalar the same way is consistent with what the model accepts. If the model rejects a value, both buttons would share that behaviour. The listener then updates the change label to "+0.00 (+0.00% relative)", since the two parsed values are equal. A later doApply stores initialScalar, so getNewScalar returns the original value.

Two buttons cannot share the single cell the Auto Adj button sits in now. I place them in a small JPanel with a one-row GridLayout and put that panel in column 3 of the last row. The buttons come out the same width and stay aligned under the spinners. Column 3 uses the FILL colspec, so the spinners and the button pair share the column's width. I also give each button a tooltip naming the value it will set, built from centerScalar and initialScalar. Now the user knows what Auto Adj will do before pressing it.

The row specification grows from three content rows to four: rows 1, 3, 5 and 7, with related gaps between. The buttons move from cc.xy(3, 5) to cc.xy(3, 7). The comment describing the row layout must be updated, and so must the class header, which says only that Auto Adj sets the spinner. New imports are java.awt.GridLayout, javax.swing.JLabel, and javax.swing.event.ChangeEvent and ChangeListener.

What stays the same matters for the caller, which builds the dialog with the original value, the average value and its spinner model, then reads getNewScalar. The constructor signature, doApply, getNewScalar and the cached buildContent are untouched. The caller's code compiles as before and gets the same float back. The Auto Adj listener body and its comment are unchanged, and that comment is still true.

The listener is attached to the caller's model and never removed. buildContent caches the panel, so buildCenterPanel probably runs once per dialog and the listener is added once. The caller probably creates a fresh spinner model for each dialog, so the listener goes away with it. If that model were ever reused across dialogs, stale labels would keep receiving updates. That is worth checking, but it is harmless, since the labels are no longer shown.

A test should cover describeChange directly. "100.0" against "102.5" must give "+2.50 (+2.50% relative)". A negative step such as "100.0" to "97.5" must give "-2.50 (-2.50% relative)". A zero current scalar must give the bare signed difference. A null or non-String value must give the dash. A UI-level test should confirm that pressing Auto Adj and then Reset leaves the model holding initialScalar, and that getNewScalar after doApply returns its parsed value. It should also confirm that the change label follows each setValue on the model. Number formatting uses the default locale, so any test that compares strings should fix the locale first.

@@ -3,7 +3,9 @@
  * editable spinner bound to the caller's SpinnerModel. Spinner values are handled as strings:
  * doApply copies the edited string when the user applies, and the caller then reads it back as a
  * float through getNewScalar. An Auto Adj button sets the editable spinner to the centerScalar
- * value given at construction.
+ * value given at construction, and a Reset button puts it back to the initial scalar. A read-only
+ * row below the spinners follows every change of the model and shows how far the edited value
+ * lies from the current one, both in scalar points and relative to the current value.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -19,6 +21,7 @@
 import com.jgoodies.uif.AbstractDialog;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,9 +30,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class MAFScaleDialog extends AbstractDialog {
 
@@ -55,6 +61,31 @@
      */
     float getNewScalar() {
         return XFormatter.parse(newScalar);
+    }
+
+    /**
+     * Describes how far the given spinner value lies from the initial scalar, as a signed
+     * difference in scalar points followed by the relative change in percent. A zero initial
+     * scalar gives only the difference; a value that is not a parseable string gives a dash.
+     */
+    String describeChange(Object value) {
+        if (!(value instanceof String)) {
+            return "-";
+        }
+        float current;
+        float proposed;
+        try {
+            current = XFormatter.parse(initialScalar);
+            proposed = XFormatter.parse((String)value);
+        } catch (RuntimeException e) {
+            return "-";
+        }
+        float delta = proposed - current;
+        if (current == 0f) {
+            return String.format("%+.2f", delta);
+        }
+        float relative = delta / current * 100f;
+        return String.format("%+.2f (%+.2f%% relative)", delta, relative);
     }
 
     @Override
@@ -87,12 +118,13 @@
         colSpec.add(DialogUtil.LABEL_COMPONENT_GAP_COLSPEC);
         colSpec.add(DialogUtil.LEFT_PREF_NOGROW_COLSPEC);
 
-        // Three content rows at 1, 3 and 5 with related gaps between them; column 5 holds the
-        // percent unit labels.
+        // Four content rows at 1, 3, 5 and 7 with related gaps between them: current scalar, new
+        // scalar, the resulting change and the buttons; column 5 holds the percent unit labels.
         RowSpec row = DialogUtil.DEFAULT_PREF_NOGROW_ROWSPEC;
         RowSpec gapRow = DialogUtil.RELATED_GAP_ROWSPEC;
 
         List<RowSpec> rowSpec = new ArrayList<RowSpec>();
+        rowSpec.add(row);  rowSpec.add(gapRow);
         rowSpec.add(row);  rowSpec.add(gapRow);
         rowSpec.add(row);  rowSpec.add(gapRow);
         rowSpec.add(row);
@@ -117,7 +149,20 @@
         builder.add(nullble, cc.xy(3, 3));
         builder.addLabel("%", cc.xy(5, 3));
 
+        // Follows the shared model, so typing, the spinner arrows and both buttons all refresh it.
+        final JLabel lblChange = new JLabel(describeChange(newScalarModel.getValue()));
+        lblChange.setToolTipText("Difference between the new and the current global scalar");
+        builder.addLabel("Change:", cc.xy(1, 5));
+        builder.add(lblChange, cc.xy(3, 5));
+        newScalarModel.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                lblChange.setText(describeChange(newScalarModel.getValue()));
+            }
+        });
+
         JButton btnAutoAdjust = new JButton("Auto Adj");
+        btnAutoAdjust.setToolTipText("Set the new scalar to the suggested value of " + centerScalar + "%");
         btnAutoAdjust.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -126,7 +171,22 @@
                 newScalarModel.setValue(centerScalar);
             }
         });
-        builder.add(btnAutoAdjust, cc.xy(3, 5));
+
+        JButton btnReset = new JButton("Reset");
+        btnReset.setToolTipText("Restore the new scalar to the current value of " + initialScalar + "%");
+        btnReset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Writes the starting value back into the shared model, undoing any edit or
+                // Auto Adj, so a later doApply returns the initial scalar.
+                newScalarModel.setValue(initialScalar);
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+        buttonPanel.add(btnAutoAdjust);
+        buttonPanel.add(btnReset);
+        builder.add(buttonPanel, cc.xy(3, 7));
 
         return builder.getPanel();
     }
